Miner zombies can only dig through the blocks directly ahead of them, at head and foot level. When their target is underneath them, for example a player hiding in a pit or a shaft a few blocks down, the zombie just stands on top and never reaches them. That undercuts the whole point of a miner. Miners should dig straight down when the target is clearly below and roughly underneath them. They should give up on that dig if the target stops being underneath. Existing forward digging must keep its current priority and behaviour.

Today the start check in method_6264 builds exactly two candidate positions from the zombie's block position and its horizontal facing: one block ahead at head height and one ahead at foot height. It tests the head block first, then the foot block, and otherwise returns false. Nothing in the goal ever looks above or below the zombie. A target standing several blocks lower, almost directly underneath, never produces a dig, because both forward positions are usually air in that situation. The zombie's only way down is whatever path navigation can find, and a sealed pit offers none.

The feature is a third candidate, the block under the zombie's feet, taken from zombie.method_24515().method_10074(). It is chosen only when the target counts as beneath. I'll put that condition in a small helper, isTargetBeneath. It compares the two block positions: the zombie's feet Y minus the target's feet Y must be at least DIG_DOWN_MIN_DEPTH (2), and the X and Z offsets must each be at most DIG_DOWN_MAX_OFFSET (2). A depth of one is left out on purpose, since a single step down is ordinary walking and digging there would only make pits in stairs. The horizontal limit keeps a zombie that is walking down a long slope toward a distant target from stopping to dig under itself.

The downward check goes after the two forward checks, not before. That keeps today's results for every case that already produces a dig: if the head or foot block ahead is an obstacle, the same block is chosen as now. Only the case that currently ends in return false can change. Putting the dig-down test first would be tempting when the target is below, but it would reorder existing behaviour in tunnels. Digging forward is also never wrong when something blocks the way.

The block under the feet still goes through isBreakableObstacle. So air, blocks with an empty collision shape, unbreakable blocks and anything at hardness 100 or above are refused as they are ahead. Method_6269 then computes ticksToBreak from that block's hardness in the same way. The tick looks at targetPos, plays the same sounds, shows crack progress and breaks the block, after which the zombie drops into the hole. The next start check can then pick the next block down, so a deep shaft gets dug one block per goal run.

The continue check needs one addition. While digging down, the zombie has committed to a hole under itself. If the target walks away or is lost, finishing the hole is pointless. So method_6266 also returns false when targetPos equals the block under the zombie's feet and isTargetBeneath no longer holds for zombie.method_5968(). The helper treats a null target as not beneath, so losing the target ends the dig as well. For forward blocks this comparison never matches, so their continue behaviour stays as it is. Stop still clears the crack overlay because targetPos is non-null at that point.

Two examples. The zombie's feet are at Y 64, the target is at Y 60 offset by one block in X, and both forward blocks are air. Today method_6264 returns false. With the change the depth is 4 and the offsets are 1 and 0, so targetPos becomes the block at Y 63 and the goal starts. With the same zombie and the target at Y 63, the depth is only 1. Both versions return false.

The class header comment describes the start check as head block first, else foot block. I'll extend it to mention the block under the feet as the last choice. The two thresholds get short doc comments next to the existing fields. Nothing outside the class changes: the constructor signature is the same, the mixin still registers the goal with priority 2, and the goal list in the behaviour test is unaffected.

A test should pin down four cases. A target four blocks straight down with clear forward blocks and a diggable floor makes the start check pick the block below the feet. A target one block down does not. A target well below but five blocks away horizontally does not. A forward foot obstacle still wins over digging down when the target is beneath. A fifth case should show that clearing the zombie's target mid-dig makes the continue check fail.

@@ -1,7 +1,8 @@
 /*
  * AI goal that lets a miner zombie dig through a block in front of it while it has a target. A
  * zombie counts as a miner if it is tagged "hordes_miner" or holds a class_1810 item. The start
- * check picks the head-level block first, else the foot-level one. Start computes the break time
+ * check picks the head-level block first, else the foot-level one, else the block under its feet
+ * when the target is well below and nearly straight down. Start computes the break time
  * from hardness, tool speed and the config multiplier. Each tick advances a counter, shows crack
  * progress and breaks the block at the total. Stop clears the overlay and resets targetPos and
  * currentTick, which all these calls share.
@@ -23,6 +24,14 @@
 import net.minecraft.class_3419;
 
 public class MinerZombieBreakBlockGoal extends class_1352 {
+    /**
+     * Minimum number of blocks the target's feet must be below the zombie's feet before it digs down.
+     */
+    private static final int DIG_DOWN_MIN_DEPTH = 2;
+    /**
+     * Largest horizontal offset, per axis in blocks, at which the target still counts as beneath.
+     */
+    private static final int DIG_DOWN_MAX_OFFSET = 2;
     private final class_1642 zombie;
     /**
      * Block being dug; it is null when idle and also right after the block breaks, which ends the
@@ -69,7 +78,24 @@
             return true;
         }
 
+        // Digging down is the last choice, so forward digging keeps priority. It only happens when
+        // the target is clearly lower and nearly straight below, not merely downhill.
+        class_2338 posBelow = zombie.method_24515().method_10074();
+        if (isTargetBeneath(target) && isBreakableObstacle(world, posBelow)) {
+            targetPos = posBelow;
+            return true;
+        }
+
         return false;
+    }
+
+    private boolean isTargetBeneath(class_1309 target) {
+        if (target == null) return false;
+        class_2338 feet = zombie.method_24515();
+        class_2338 targetFeet = target.method_24515();
+        return feet.method_10264() - targetFeet.method_10264() >= DIG_DOWN_MIN_DEPTH
+                && Math.abs(targetFeet.method_10263() - feet.method_10263()) <= DIG_DOWN_MAX_OFFSET
+                && Math.abs(targetFeet.method_10260() - feet.method_10260()) <= DIG_DOWN_MAX_OFFSET;
     }
 
     private boolean isBreakableObstacle(class_1937 world, class_2338 pos) {
@@ -90,6 +116,8 @@
         // Rechecked on every continue call, so the goal ends if the block is removed or replaced
         // by one outside the hardness range.
         if (!isBreakableObstacle(world, targetPos)) return false;
+        // A dig downwards is abandoned once the target is lost or no longer underneath the zombie.
+        if (targetPos.equals(zombie.method_24515().method_10074()) && !isTargetBeneath(zombie.method_5968())) return false;
         // When the counter reaches ticksToBreak, the tick that reached it has already broken the
         // block.
         return currentTick < ticksToBreak;
